When the server says a session was removed, nothing happens: the session stays in the user's recent sessions and keeps showing as active, and a call entry for that session is left in place. Removed sessions should drop out of local state, as created ones already enter it.

Today clientSessionRemoved only logs and checks the disclaimer state. It returns false on both paths and never touches the recent-session map, so a removed session lingers in getRecentGaldrSessions() until the next full updateRecentSessions refresh. The active-session view is also never invalidated, and an active call entry tied to that session survives. Its sibling clientSessionCreated already does the opposite work: after the disclaimer check it puts the session into the map, invalidates the active view and returns true. Removal should mirror that.

The map is keyed by session id, so removing the entry under sessionId is the direct counterpart of the put in clientSessionCreated. For the call entry, leaveSession already holds the check that compares the active entry's session token with the given session id and resets it to null. Rather than copying that condition, I move it into a small private helper and call it from both leaveSession and the removal handler. That keeps one definition of "this entry belongs to that session". Both callers then match the same way leaveSession does today, which is probably the right match for these notifications, though this still has to be checked against the server's ids. leaveSession keeps its current timing. The helper still runs as soon as the leave request is issued, and its comment about clearing even on a failed leave stays true.

The disclaimer guard stays first and still returns false without touching anything. After it, the handler now returns true, like clientSessionCreated. Callers in HLGaldrClient pass this value straight back, so they will see true once a removal is handled. That is the only change a caller would notice in the return value. Removing an id that is not in the map is harmless: the remove does nothing, the call entry is cleared only on a match, and the view is invalidated anyway, just as clientSessionUpdated does for unknown sessions.

Take a recent map holding "1" and "2" with the disclaimer passed. A removal for "2" currently leaves both entries and returns false. With the change the map holds only "1" and the result is true. If the active entry's token is also "2", it becomes null. A test should pin these cases down, and also that nothing changes and false is returned before the disclaimer is passed.

@@ -433,14 +433,22 @@
         return new SafeGaldrCallable(hlGaldrClient, () -> {
             Timber.d("leaveSession");
             Deferred deferred = hlGaldrClient.getGaldrClient().sessionLeave(sessionId);
-            // If this is the active call's session, reset activeGaldrCallEntryInfo
-            if (hlGaldrClient.getActiveGaldrCallEntryInfo() != null && TextUtils.equals(hlGaldrClient.getActiveGaldrCallEntryInfo().getSessionToken(), sessionId)) {
-                // This runs as soon as the leave request is issued, not when it succeeds, so the
-                // active call entry is cleared even if the leave later fails.
-                hlGaldrClient.setActiveGaldrCallEntryInfo(null);
-            }
+            // If this is the active call's session, reset activeGaldrCallEntryInfo. This runs as
+            // soon as the leave request is issued, not when it succeeds, so the active call entry
+            // is cleared even if the leave later fails.
+            clearActiveCallEntryFor(sessionId);
             return deferred;
         }, hlGaldrClient.getCurrentUser()).call();
+    }
+
+    /**
+     * Resets activeGaldrCallEntryInfo if it belongs to the given session; otherwise it is left as
+     * it is.
+     */
+    private void clearActiveCallEntryFor(String sessionId) {
+        if (hlGaldrClient.getActiveGaldrCallEntryInfo() != null && TextUtils.equals(hlGaldrClient.getActiveGaldrCallEntryInfo().getSessionToken(), sessionId)) {
+            hlGaldrClient.setActiveGaldrCallEntryInfo(null);
+        }
     }
 
     public Deferred cancelVideoSessionRequest(String sessionId, String[] requestId) {
@@ -589,9 +597,14 @@
 
     public boolean clientSessionRemoved(Serializable userId, String sessionId) {
         Timber.d("clientSessionRemoved");
-        // Both paths return false and leave the recent-session map unchanged.
+        // Before the disclaimer is passed, the notification is refused with false and the map is
+        // left alone; otherwise the session is dropped from the recent map, the active call entry
+        // is cleared if it belongs to it, and the active view is invalidated.
         if (!hlGaldrClient.getAuthenticationManager().isPassedDisclaimerCheck()) return false;
-        return false;
+        hlGaldrClient.getCurrentUser().getRecentGaldrSessions().remove(sessionId);
+        clearActiveCallEntryFor(sessionId);
+        hlGaldrClient.invalidateRecentActiveSessions();
+        return true;
     }
 
     public boolean clientSessionMessageFlagUpdated(String sessionId, Serializable userId, String messageId, Serializable flagged) {
